A timed set can move the workout on more than once, or keep timing after it has been left. Skip goes straight to the next exercise but leaves the 30-second phase timer running, and that timer later finishes and advances the workout again. If the screen is rebuilt while the lowest-reps number pad is open, a new phase timer starts after the sets have already run. It finishes into a second number pad and a second hand-over. Once a timed set is finished or skipped, it should hand over exactly once and never start or keep a phase timer.

Each 30/30 round ends in the anonymous CountDownTimer's onFinish. That callback cancels and clears workoutTimer, then either starts the rest phase or calls gotoNextSet. gotoNextSet increments currentSet. Once it passes totalSets, it either opens the number pad through captureTimedSetReps or calls super.gotoNextSet. The number pad result comes back in onActivityResult, which also calls super.gotoNextSet. Leaving the timed set therefore happens in three separate places, and none of them knows whether another one has already done it.

The first weakness is skipToNextSet. It calls super.gotoNextSet directly and touches no timer. onFinish clears workoutTimer itself before it hands over, so the parent's gotoNextSet probably does not cancel the timer. After a skip, the running CountDownTimer keeps ticking, keeps playing "and_halt" or "ready_begin" at three seconds, and its onFinish then calls this class's gotoNextSet or starts a rest. Take a 300 second exercise, which gives totalSets of 5, skipped during set 2 with 20 seconds of work left. Today the workout moves to the next exercise at once. Twenty seconds later the stale timer's onFinish calls showTimedSetRest, which sets mode and starts yet another timer, and thirty seconds after that gotoNextSet runs against a workout that has already moved on.

The second weakness is the rebuild while the number pad is up. At that moment currentSet is totalSets + 1 and mode is still TIMEDSET_MODE_REST, and both are saved in onSaveInstanceState. On the way back, setupWorkout only looks at mode and calls showTimedSetRest. That calls createTimer, which starts a fresh timer from whatever timerDurationLeft was restored, probably a small positive value left by the last tick. That timer finishes, gotoNextSet bumps currentSet to 7, and captureTimedSetReps opens a second number pad. With 5 sets, the user answers two pads and the parent's gotoNextSet runs twice, skipping an exercise.

Both cases come from the same thing. The class has no idea of a timed set that is over, so nothing stops a phase timer after the last set, and nothing stops a second hand-over. I want one rule: once currentSet is past totalSets no phase is timed, and the hand-over to the next exercise happens at most once per timed set.

For the "no phase after the last set" half, I use the state already saved, currentSet > totalSets, instead of a new saved key. That keeps the bundle format exactly as it is. It also works across a rebuild, because the restored currentSet already says the sets are done. setupWorkout checks it first and, when true, shows the finished set: "00:00" in the timer view, if that view exists, as createTimer already checks, and "5 of 5" for five sets, or the counter hidden when there is one set, as in the other show methods. It does not call either show method that starts a timer. createTimer gets the same check at its top as a backstop. The parent probably calls createTimer again on resume after the pause menu, and after the number pad returns, so the check matters there too.

createTimer also cancels any timer it finds before making a new one. Today every path that reaches createTimer happens to have a null workoutTimer, because onFinish clears it first. A resume path in the parent could still stack a second timer on a live one, and two timers running would both reach onFinish. The cancel sits before the pause-menu early return, which is harmless: while the pause menu shows, no timer should run anyway.

For the "hand over once" half, I need a flag, because onActivityResult must still be able to move on while currentSet is past totalSets. The field bLeftTimedSet is set just before the parent's gotoNextSet is called. I set it before the call, not after, because the parent may reuse this activity for a following timed exercise and call initWorkout again. initWorkout resets the flag next to currentSet = 1, so a new timed set starts clean. The flag is not saved. After a rebuild the new instance has not handed over yet, and it must still react to the number pad result once.

The hand-over itself moves into one helper, leaveTimedSet, used by skip and by the number pad result. The end-of-sets logic that gotoNextSet held inline becomes finishTimedSet: it stops any timer, then either opens the number pad or leaves directly, exactly as before. gotoNextSet keeps its shape. The "Reached after the last set's rest." comment stays true, and the branch that restarts a full 30-second exercise with timerDurationLeft at -1000 is untouched.

I considered having skip go through finishTimedSet so that skipping also asks for reps, but that would change what skip does today, and the comment there says skip leaves the whole timed set. Skip still goes straight on without the number pad. It now first stops the timer through a small stopTimedSetTimer helper, which does the same cancel-and-clear as onFinish. It then sets currentSet to totalSets + 1, so any later setupWorkout or createTimer on this instance sees a finished set and starts nothing. Its comment gains a sentence about why the timer is stopped.

onActivityResult keeps its request code check and its handling of NUMBER_PAD_RETURN and repTotal word for word. Only the final super.gotoNextSet becomes leaveTimedSet. A cancelled pad still moves on, as its comment says, but a duplicate result, or one arriving after a skip, no longer moves the workout twice. I leave bCapturingReps alone. It is set in captureTimedSetReps and probably read or cleared by the parent, and changing its life cycle is a separate question.

Edge cases. Before initWorkout runs, currentSet and totalSets are both 0, so 0 > 0 is false and nothing is blocked. For a single set, totalSets is 1: after its rest, currentSet is 2, and the finished view hides the counter as before. For a 300 second exercise run normally, the sequence of phases, sounds and set counters is identical to today. Each rest still ends in gotoNextSet, and the fifth rest leads into one number pad or one hand-over. The onTick sound rules, including skipping "ready_begin" during the last rest, are not touched.

Worked through again with the new lines: skip during set 2 of 5 with 20 seconds left cancels the timer, sets currentSet to 6 and calls the parent once. No onFinish follows, because a cancelled CountDownTimer does not report finishing. A rebuild while the pad is open shows "00:00" and "5 of 5" and starts no timer. The single result then calls leaveTimedSet, which hands over once.

A test should pin down that a skip followed by letting time pass advances exactly one exercise. It should also check that rebuilding with currentSet at totalSets + 1 and mode at rest starts no timer and opens no second number pad, and that one number pad result moves on once. The existing expectation that a timed exercise reports its set count has to keep holding, since totalSets is still worked out the same way in initWorkout.

@@ -26,6 +26,10 @@
 	  
 	  protected TextView txtRest;
 	  
+	  // Set once this timed set has handed over to the next exercise, so that a late timer or a
+	  // second number pad result cannot move the workout on again.
+	  protected boolean bLeftTimedSet = false;
+	  
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {   
 	     super.onCreate(savedInstanceState);
@@ -60,6 +64,7 @@
 		  exerciseDuration = 30;
 		  restDuration = 30;		  
 		  currentSet = 1;
+		  bLeftTimedSet = false;
 		  // Each set is 30 + 30 = 60 seconds, with the remainder dropped. For example, 300s gives
 		  // 5 sets and 330s also gives 5. Under 60s still gives 1 set.
 		  totalSets = Math.max(1, myExercise.timeDuration / (restDuration + exerciseDuration));
@@ -93,7 +98,11 @@
 	     txtRest = (TextView) findViewById(R.id.txtRest);
 	     // The duration only counts when timerDurationLeft is negative; otherwise the remaining
 	     // time resumes.
-	     if (mode == TIMEDSET_MODE_EXERCISE) {
+	     if (currentSet > totalSets) {
+	    	 // Every set has already run, for example when the screen is rebuilt while the reps
+	    	 // number pad is up. Show the finished set and start no new phase.
+	    	 showTimedSetFinished();
+	     } else if (mode == TIMEDSET_MODE_EXERCISE) {
 	    	 showTimedSetExercise(exerciseDuration * 1000);
 	     } else {
 	    	 showTimedSetRest(restDuration * 1000);
@@ -102,6 +111,13 @@
 	  }
 	  
 	  protected void createTimer(long duration) {
+		  
+		  // Once every set has run there is no phase left to time. A timer started now would
+		  // finish later and move the workout on a second time.
+		  if (currentSet > totalSets) return;
+		  
+		  // never let two phase timers run at once
+		  stopTimedSetTimer();
 		  
 		  // A negative timerDurationLeft starts the phase from full length. Otherwise the
 		  // remaining time resumes.
@@ -187,14 +203,7 @@
 		    
 		    // Reached after the last set's rest.
 		    if (currentSet > totalSets) {
-				if (bCaptureReps) {
-					captureTimedSetReps();
-				}else{
-				    // see if there is another exercise in the circuit
-				    super.gotoNextSet();
-				}
-
-		    		  
+		    	finishTimedSet();
 	    	} else {
 	    		// were still working on this exercise
 				this.timerDurationLeft = -1000;
@@ -205,8 +214,37 @@
 	  }
 	  
 	  protected void skipToNextSet() {
-		  // Skip leaves the whole timed set, not only the current 30/30 round.
+		  // Skip leaves the whole timed set, not only the current 30/30 round. The running phase
+		  // timer is stopped first so that it cannot finish later and advance a second time.
+		  stopTimedSetTimer();
+		  currentSet = totalSets + 1;
+		  leaveTimedSet();
+	  }
+
+	  // Every set has run: ask for the lowest reps when that is wanted, otherwise move on.
+	  protected void finishTimedSet() {
+		  stopTimedSetTimer();
+		  if (bCaptureReps) {
+			  // the number pad result moves the workout on
+			  captureTimedSetReps();
+		  } else {
+			  leaveTimedSet();
+		  }
+	  }
+
+	  // Hands over to the next exercise in the circuit, but only once per timed set.
+	  protected void leaveTimedSet() {
+		  if (bLeftTimedSet) return;
+		  bLeftTimedSet = true;
+		  // see if there is another exercise in the circuit
 		  super.gotoNextSet();
+	  }
+
+	  protected void stopTimedSetTimer() {
+		  if (workoutTimer != null) {
+			  workoutTimer.cancel();
+			  workoutTimer = null;
+		  }
 	  }
 
 	  protected void showTimedSetExercise(long timerDuration) {
@@ -273,6 +311,18 @@
 		
   }
 	  
+	  // Shows a timed set whose sets have all run, without starting any phase timer.
+	  protected void showTimedSetFinished() {
+		  if (txtWorkoutTimerTime != null) {
+			  txtWorkoutTimerTime.setText("00:00");
+		  }
+		  if (totalSets == 1) {
+			   txtWorkoutReps.setVisibility(View.GONE);
+		  } else {
+		      txtWorkoutReps.setText(totalSets + " " + getResources().getString(R.string.of) + " " + totalSets);
+		  }
+	  }
+	  
 	  protected void captureTimedSetReps() {
 
 		 bCapturingReps = true;
@@ -298,7 +348,8 @@
 	    	 		myExercise.repTotal = iExtraReps;
 	     		}
 	        
-	    	 	super.gotoNextSet();
+	    	 	// only the first result moves on, and never after the set was already left
+	    	 	leaveTimedSet();
 
 	     }
 	 }
